For a scatter series with an average trend line, the averaged points are drawn in item order. When the data is not already ordered by X, the line jumps back and forth across the chart instead of running left to right. Users need an opt-in switch that draws the averaged trend sorted by ascending X. The default must keep today's output.

In the average branch of prepareLine, the trend column is filled from yColumn by TrendAverageCalculator. The loop then pairs entry i with scaleX of xColumn item i and appends each point whose scaled x and y are both not NaN to the trend list, in index order. That list goes straight to flattenTrendLine. A scatter series makes no promise that its X values rise with the index, so the polyline follows insertion order. Take three items with x = 3, 1, 2, averaged values 10, 20, 30 and identity scales. Today that gives (3,10), (1,20), (2,30): the line runs left, then right again. Fits do not have this problem, because TrendFitCalculator samples the curve between xMin and xMax.

The averaging itself must stay in item order, because the averages describe the sequence of items. Only the drawing order should change. So I leave the call to calculateSingleValueAverage untouched and reorder only the finished pixel points. The order is controlled by a boolean property on the manager, getSortAverageByX and setSortAverageByX, which defaults to false. ScatterBaseView builds its own ScatterTrendLineManager and exposes it through getTrendLineManager, so callers can turn the property on without any change to the prepareLine signature. With the property left off, the output is identical to today.

To sort, I copy the valid scaled x and y values into two parallel double arrays and build an Integer index array. When the property is set, I sort the indices with Arrays.sort and a Comparator that compares the x values with Double.compare. Then I append the points in that order. I work with indices rather than Point objects because the code never reads coordinates back from a Point, and I do not want to rely on accessors I have not seen used. Arrays.sort on objects is stable, so points with equal x keep their item order. With sorting on, the example above gives (1,20), (2,30), (3,10).

The bound stays the smaller of count and the trend column's count, and NaN points are still dropped before sorting, so NaN never enters the comparator. Infinite x values sort to the ends under Double.compare. If nothing is valid, trend stays empty and output is left alone, as before. The change needs imports for java.util.Arrays and java.util.Comparator. The prepareLine doc comment has to say that average points come in item order unless sorting is on. The class-level description of averaging in item order stays accurate, because the averaging is still done in that order.

A test should check that with the default setting, unsorted X produces the same point sequence as before. With sorting on, the points should come out in ascending x, and ties should keep item order. An item with NaN x should be skipped in both modes, and a fit type should be unaffected by the property.

@@ -13,6 +13,8 @@
 import com.lorvotor.system.Point;
 import com.lorvotor.system.collections.generic.IList__1;
 import com.lorvotor.system.collections.generic.List__1;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Trend line manager of the scatter series: fits Y against X, or averages Y in item order.
@@ -24,9 +26,25 @@
 		super(new TypeInfo(Double.class));
 	}
 
+	private boolean _sortAverageByX = false;
+
+	/**
+	 * Whether an average trend is drawn in ascending x order instead of item order.
+	 */
+	public boolean getSortAverageByX()
+	{
+		return this._sortAverageByX;
+	}
+
+	public void setSortAverageByX(boolean value)
+	{
+		this._sortAverageByX = value;
+	}
+
 	/**
 	 * Appends the trend, in viewport pixels, to output (through clipper when given). A fit is
-	 * sampled across xMin..xMax; an average has one point per item.
+	 * sampled across xMin..xMax; an average has one point per item, in item order or, when
+	 * getSortAverageByX() is set, in ascending x order.
 	 */
 	public void prepareLine(List__1<Point> output, TrendLineType trendLineType, final IList__1<Double> xColumn, final IList__1<Double> yColumn, int period, Func__2<Double, Double> scaleX, Func__2<Double, Double> scaleY, TrendResolutionParams params, Clipper clipper, double xMin, double xMax)
 	{
@@ -71,14 +89,40 @@
 			TrendAverageCalculator.calculateSingleValueAverage(trendLineType, ListCaster.toIListDouble(this.getTrendColumn()), yColumn, period);
 			// Bounded by both counts; a point whose scaled x or y is NaN is dropped rather than
 			// drawn.
-			for (int i = 0; i < count && i < this.getTrendColumn().getCount(); i++)
+			int n = Math.min(count, this.getTrendColumn().getCount());
+			final double[] xs = new double[n];
+			final double[] ys = new double[n];
+			int valid = 0;
+			for (int i = 0; i < n; i++)
 			{
 				double x = scaleX.invoke(xColumn.getItem(i));
 				double y = scaleY.invoke(this.getTrendColumn().inner[i]);
 				if (!Double.isNaN(x) && !Double.isNaN(y))
 				{
-					trend.add(new Point(x, y));
+					xs[valid] = x;
+					ys[valid] = y;
+					valid++;
 				}
+			}
+			Integer[] order = new Integer[valid];
+			for (int i = 0; i < valid; i++)
+			{
+				order[i] = i;
+			}
+			// The sort is stable, so points with equal x keep their item order.
+			if (this.getSortAverageByX())
+			{
+				Arrays.sort(order, new Comparator<Integer>()
+				{
+					public int compare(Integer a, Integer b)
+					{
+						return Double.compare(xs[a], xs[b]);
+					}
+				});
+			}
+			for (int i = 0; i < valid; i++)
+			{
+				trend.add(new Point(xs[order[i]], ys[order[i]]));
 			}
 		}
 		// An empty result leaves output unchanged.
